Callers can start hiding the element menu, but they cannot learn when it has finished shrinking and been removed. Work that should follow the menu's disappearance, such as opening another panel, runs while the menu is still animating. Callers need a way to run code once the hide completes.

Today `hide()` sets `hiding` and calls `animateHide`. That shrinks the menu to one tenth of its size over 100 ms, then calls `removeFromParent` and clears `hiding` and `animating` in `onAnimationEnd`. Nothing outside the class is told when that moment comes. The edit-action listeners call `hide()` and carry straight on. Anything they start next therefore overlaps a menu that is still on screen, and a toggle issued right away is probably ignored, because `menu` is still set until the detach.

I want an overload `hide(Runnable onHidden)`. It runs the runnable from the same `onAnimationEnd` that finishes the hide. It runs after `hiding` and `animating` are cleared, so the callback can safely toggle a new menu. A fresh listener per hide is not an option, because `animateHide` already replaces the animator's listener. The callback is therefore kept in a `pendingOnHidden` field, and the existing listener takes it out and runs it. The plain `hide()` keeps its current behaviour exactly, including how it treats `hiding`.

There are three edge cases. With no menu tracked, there is nothing to wait for, so the overload runs the callback at once and returns. In that case it skips `hide()`, so `hiding` is not set. If a hide is already running, `hide()` returns early, but the callback still has to fire when that running animation ends. A second callback is chained after the first rather than replacing it. `dismiss()` tears the menu down without an animation, and it is what activities call on teardown, so it drops any waiting callback rather than running it against a dying screen.

For example, with a menu open, `hide(r)` stores `r` and starts the 100 ms shrink. When it ends, the menu is removed and `r` runs once. A second `hide(s)` during that shrink makes the order `r` then `s`. With no menu, `hide(r)` runs `r` immediately. A test should cover these three cases and show that `dismiss()` during a hide means the callback never runs.

@@ -69,6 +69,11 @@
                         // On some platform versions a hide during the open animation replaces its
                         // listener, so the flag is cleared here too.
                         animating = false;
+                        Runnable callback = pendingOnHidden;
+                        pendingOnHidden = null;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
                 });
     }
@@ -150,6 +155,34 @@
         }
         menu = null;
         hiding = false;
+        pendingOnHidden = null;
+    }
+
+    private Runnable pendingOnHidden;
+
+    /**
+     * Starts hiding like hide() and runs onHidden once the menu has shrunk and been removed. With
+     * no menu tracked it runs at once. A call during a running hide runs after earlier callbacks;
+     * dismiss drops any that are still waiting.
+     */
+    public void hide(final Runnable onHidden) {
+        if (menu == null) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        if (onHidden != null) {
+            final Runnable previous = pendingOnHidden;
+            pendingOnHidden = previous == null ? onHidden : new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    onHidden.run();
+                }
+            };
+        }
+        hide();
     }
 
     public void hide() {
